On the daily device records screen, a chosen date filter is lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The list then quietly shows records of every date and the date label no longer shows the chosen day, so the user has to pick it again. Keep the chosen date through such a recreation, so that the label and the first load both use it. A screen with no date chosen, or one whose date was reset, should still come back unfiltered. A newly opened screen should still start without a filter.

The date filter lives in two properties, displayDate and queryDate, and both start as "". Only the two callbacks of showDatePicker give them another value, and the same callbacks set vb.ddeviceDateTxt. When Android destroys the activity and builds a new one, the new instance starts with both properties at "" again. The set-up in initView reads deviceType from the intent, sets the title, builds the adapter, attaches the click listener and calls loadData(). None of those steps brings a date back, so the first load of the new instance runs without a filter.

The device type survives the same event, because it is read from the intent and Android hands the intent to the recreated activity. The user therefore returns to the right kind of record but to the wrong set of days. That is easy to miss, since an unfiltered list looks just as valid as a filtered one. A plain TextView does not save its text by default either, so the label probably goes blank or returns to whatever the layout gives it.

The saved instance state is the right place for this value. It covers both a configuration change and process death, and it is discarded when the user leaves the screen for good. Keeping the date in the view model would handle rotation, but not process death. Writing it back into the intent would mix a choice made on the screen with the arguments it was launched with. A preference would go too far the other way, because a screen opened the next day would still be filtered by yesterday's choice.

I store one string and not two. Both properties always receive the same formatted date or "", so a second entry could only repeat the first or contradict it. To make that rule hold in code, I want a single function, setDateFilter, that assigns displayDate, queryDate and the label together. The reset callback, the select callback and the restore step all go through it, so the restored screen cannot show one day on the label and request another. It deliberately does not load anything, because the callbacks already call loadData() themselves and initView does so at the end of its set-up.

Order matters in initView. The restore has to happen before loadData(), otherwise the first request would go out unfiltered and the label would disagree with the rows. I put it right after setupAdapter(), where the binding is already in use. Only one request is needed this way, whereas restoring after the load would need a second one and could leave two responses racing each other. The page number needs no saving, since loadData() starts from page 1, which is the sensible start for a rebuilt list.

The case without a filter needs some care. The layout may give the date label a default text, and I have not checked whether it does. If the restore step wrote "" into the label on every recreation, it would wipe such a text on a screen where no date was ever chosen. So the date goes into the bundle only when displayDate is not empty, and the restore step returns early when the key is absent. A null bundle, which is what a newly opened screen gets, takes the same early return.

As an example, suppose the user picks a day that format() turns into "2024-05-03" and then rotates the device. Under the present lines, the new instance has displayDate and queryDate at "", and its first load covers all dates. With the new lines, onSaveInstanceState puts "2024-05-03" under the key "dDate", restoreDateFilter hands it to setDateFilter, and loadData() then runs with both properties at "2024-05-03" and the label showing the same text.

If the user resets the filter before rotating, both properties are "" and nothing is written to the bundle. The recreated screen is then unfiltered, as it is today. The reset itself changes in one small respect: the label now receives "" where it used to receive null. A TextView treats a null text as an empty one, so the user sees the same blank label. The select callback now calls it.format() once and uses the result for both properties, instead of formatting the same value twice.

Callers are not affected. DailyFragment opens this screen with the default type, with type 2 and with type 0, and none of those calls mentions a date. The signature of start stays as it is, and the new key is private to the companion object because only this class writes and reads it. The key differs from "dType", and it goes into the instance state rather than the launch extras, so the two cannot collide.

A test should pin down three cases. After choosing a date and recreating the activity, the label should show that date and the first request should carry it in both date arguments. After choosing and then resetting, a recreation should produce a request with both dates empty. A recreation without any choice should leave the label exactly as a fresh screen shows it. The one thing to confirm beforehand is that the base class passes the real bundle from onCreate on to initView, which the nullable savedInstanceState parameter strongly suggests.

@@ -5,7 +5,8 @@
  * callAction: RefreshList replaces the list and LoadMoreList appends to it. pageMode and pageNum
  * are shared state: loadData resets them to mode 1 and page 1, and the load-more callback sets
  * mode 2 and moves to the next page. Per-type title, item binding, detail navigation and
- * empty-state content all come from DailyRecordHelper, keyed by deviceType.
+ * empty-state content all come from DailyRecordHelper, keyed by deviceType. A chosen date filter is
+ * kept in the saved instance state, so a recreated screen loads the same date again from page 1.
  */
 package com.syvedex.f_station.view.daily
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Saved-instance-state key of the chosen date. It is absent when no date filter is active.
+         */
+        private const val KEY_DATE_FILTER = "dDate"
+
+        /**
          * The type is stored under "dType", the key initView reads with the same default of 1.
          */
         fun start(context: Context, type: Int = 1) {
@@ -69,8 +75,9 @@
     private var pageNum: Int = 1
     private var pageMode: Int = 1
     /**
-     * Both date fields are always set together, to the same formatted date or to "", and both are
-     * sent on every fetch.
+     * Both date fields are always set together by setDateFilter, to the same formatted date or to
+     * "", and both are sent on every fetch. The saved instance state holds only one copy, because
+     * the two never differ.
      */
     private var displayDate: String? = ""
     private var queryDate: String? = ""
@@ -88,10 +95,38 @@
         deviceType = intent.getIntExtra("dType", 1)
         setBarTitle(DailyRecordHelper.getTypeName(deviceType))
         setupAdapter()
+        // Must run before loadData, so the first request already carries the restored date.
+        restoreDateFilter(savedInstanceState)
         vb.ddeviceDateLayout.click {
             showDatePicker()
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!displayDate.isNullOrEmpty()) {
+            outState.putString(KEY_DATE_FILTER, displayDate)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start or when no date was chosen, so the label keeps the text that
+     * the layout gives it.
+     */
+    private fun restoreDateFilter(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(KEY_DATE_FILTER) ?: return
+        setDateFilter(savedDate)
+    }
+
+    /**
+     * Writes the date to both fields and the label; "" clears the filter. The caller starts the
+     * reload.
+     */
+    private fun setDateFilter(date: String?) {
+        displayDate = date
+        queryDate = date
+        vb.ddeviceDateTxt.text = date
     }
 
     private fun setupAdapter() {
@@ -159,15 +194,11 @@
             calendarNow = Calendar.getInstance(),
             cancleStr = "重置",
             cancelBlock = {
-                displayDate = ""
-                queryDate = ""
-                vb.ddeviceDateTxt.text = null
+                setDateFilter("")
                 loadData()
             },
             selectResult = {
-                displayDate = it.format()
-                queryDate = it.format()
-                vb.ddeviceDateTxt.text = displayDate
+                setDateFilter(it.format())
                 loadData()
             },
         )
